When a round-trip check in the product DTO tests fails, the failure message does not say which route broke the value. Each loop runs once for the Java-serialized copy and once for the Jackson copy. The only way to tell them apart is to count loop passes, which a comment in the helper explains. For the two DTOs covered, a failure should name the route that lost or moved a value, either Java serialization or Jackson JSON. Whoever reads the report should not have to know the helper's internal ordering.

The helper `copies` takes a value and returns a `List<T>` holding two rebuilt copies. The first comes from writing the value through an `ObjectOutputStream` and reading it back. The second comes from `json.writeValueAsString` followed by `json.readValue` with the value's runtime class. Both round-trip tests loop over that list and compare a `List.of` of the getters against the expected inputs. The helper's own comment says the serialized copy comes first, "so a failing assertion in a loop below points at Java serialization on its first pass and at Jackson on its second."

That comment shows the weakness. The assertion itself carries no message, so a JUnit report shows only the expected and actual lists. Take `IoIdProdId("IO1", "PRD00000001")` and suppose Jackson swapped the two fields. Today the report reads roughly "expected: <[IO1, PRD00000001]> but was: <[PRD00000001, IO1]>". Nothing in it says whether Jackson or Java serialization did it. The reader has to know the ordering convention and work out which pass of the loop failed, which is awkward once the report is all there is.

What I want is for each copy to travel with the name of its route, and for that name to end up in the assertion message. The lightest way is for `copies` to return a `Map<String, T>` keyed by a route label, "Java serialization" and "Jackson JSON". The loops then iterate `entrySet()` and pass a message built from the key to `assertEquals`. The same swapped example would then be reported as "after Jackson JSON ==> expected: <[IO1, PRD00000001]> but was: <[PRD00000001, IO1]>". That is the JUnit 5 form of a message followed by the comparison.

The map has to keep insertion order, so I build it as a `LinkedHashMap` rather than with `Map.of`. `Map.of` makes no promise about iteration order, and the serialized-first order is still worth keeping: the Java route is the stricter one, since it needs `Serializable`, and it tends to fail first. That also means one new import, `java.util.LinkedHashMap`. `Map` is already imported for the schema test.

I considered keeping the `List` and deriving the label from the loop index, for example with an index-based loop and a parallel array of names. That keeps the ordering convention in two places that can drift apart. I also considered splitting each round-trip test into one test per route. That doubles the test methods for every DTO and still repeats the route in the method name rather than in the data. Parameterised tests would need the JUnit params module, which this file does not import and may not have on the classpath. Keying the copies by route keeps one test per DTO and makes the helper the single place that knows the routes.

The helper's doc comment and its inner comment both describe the list and its passes, so both must be rewritten to describe the keyed map. The `@SuppressWarnings("unchecked")` stays, because the two casts to `T` remain. Type inference still works at the call sites. For `new ExclusiveCodeFill("ZB1", "PRD00000001", "IO1", "EX1")` the result is a `Map<String, ExclusiveCodeFill>`, so the loop variable is `Map.Entry<String, ExclusiveCodeFill>` and the getters are called on `entry.getValue()`. The existing comment about all four inputs differing stays true and stays where it is.

The comparisons themselves do not change. The expected lists are the same, the getters compared are the same, and both routes are still exercised for both DTOs. The only addition is the message argument, so nothing is loosened. If either route throws, for instance because a class is not `Serializable`, the exception still propagates out of `copies` as before. The helper's comment about throwing stays accurate.

The schema test does not use `copies` and is untouched. No other code calls `copies`, since it is private to this test class, so changing its return type affects only the two loops here. A passing run looks exactly as it does today. A failing run now begins its message with "after Java serialization" or "after Jackson JSON", and that prefix is what confirms the change works.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,12 @@
 class DtoTest {
     private final ObjectMapper json = new ObjectMapper();
 
-    /** The value after Java serialization, then the value after Jackson JSON. */
+    /**
+     * The value after Java serialization, then the value after Jackson JSON, each keyed by the name
+     * of the route it took.
+     */
     @SuppressWarnings("unchecked")
-    private <T> List<T> copies(T value) throws Exception {
+    private <T> Map<String, T> copies(T value) throws Exception {
         // The value must be Serializable, and Jackson must be able to rebuild it from its own JSON
         // by its runtime class, or this throws.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -34,25 +38,33 @@
             out.writeObject(value);
         }
         T serialized = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The serialized copy comes first, so a failing assertion in a loop below points at Java
-        // serialization on its first pass and at Jackson on its second.
-        return List.of(serialized, (T) json.readValue(json.writeValueAsString(value), value.getClass()));
+        // Each copy is keyed by its route, so a failing assertion in a loop below can name the route
+        // in its message. A LinkedHashMap keeps the serialized copy first.
+        Map<String, T> copies = new LinkedHashMap<>();
+        copies.put("Java serialization", serialized);
+        copies.put("Jackson JSON", (T) json.readValue(json.writeValueAsString(value), value.getClass()));
+        return copies;
     }
 
     @Test
     void exclusiveCodeFillKeepsEachValueInItsField() throws Exception {
         // All four inputs differ, so a copy that moved a value into another field fails the
         // comparison.
-        for (ExclusiveCodeFill copy : copies(new ExclusiveCodeFill("ZB1", "PRD00000001", "IO1", "EX1"))) {
+        for (Map.Entry<String, ExclusiveCodeFill> entry
+                : copies(new ExclusiveCodeFill("ZB1", "PRD00000001", "IO1", "EX1")).entrySet()) {
+            ExclusiveCodeFill copy = entry.getValue();
             assertEquals(List.of("ZB1", "PRD00000001", "IO1", "EX1"),
-                    List.of(copy.getBranchId(), copy.getProdId(), copy.getIoId(), copy.getExclusiveCode()));
+                    List.of(copy.getBranchId(), copy.getProdId(), copy.getIoId(), copy.getExclusiveCode()),
+                    "after " + entry.getKey());
         }
     }
 
     @Test
     void ioIdProdIdKeepsEachValueInItsField() throws Exception {
-        for (IoIdProdId copy : copies(new IoIdProdId("IO1", "PRD00000001"))) {
-            assertEquals(List.of("IO1", "PRD00000001"), List.of(copy.getIoId(), copy.getProdId()));
+        for (Map.Entry<String, IoIdProdId> entry : copies(new IoIdProdId("IO1", "PRD00000001")).entrySet()) {
+            IoIdProdId copy = entry.getValue();
+            assertEquals(List.of("IO1", "PRD00000001"), List.of(copy.getIoId(), copy.getProdId()),
+                    "after " + entry.getKey());
         }
     }
 
